The earnings tests check less than they claim and have a few timing gaps. The overview reads its total, today and yesterday rows right after the balance appears, though nothing ties those rows to that load. The bill test's "newest first" order depends on the clock moving between setUp and the test body, and its pull check only counts items. The last-month page is said to show the fan's empty row, but only the row count is checked. The estimate screen never shows that the second-level order is listed, and the yesterday page skips sales. These tests should wait for what they read and check what their comments promise.

The overview test waits on one thing only: that tv_2 reads "￥10.00". Straight after that it reads the cells of the fx0 and fx_dayly_today rows and compares them to "2|14.00|10.00". The balance and the rows are separate views, and they are probably filled by separate loads. Nothing in the test makes the row values final when the balance appears. If the rows come in a little later, the first assertEquals reads whatever the row shows before its data arrives. That is the same delayed loading the header comment warns about, and the test already handles it for the balance.

My fix is to wait on the rows themselves before reading them. The await checks that the order-count column of both total and today reads "2". The full triples are then asserted with assertEquals, so a wrong value still gives a clear message and not just a timeout.

The yesterday row has a similar gap. Today only its estimated column is checked, against "0.00". Yesterday had no orders, so the whole row should read "0|0.00|0.00", in the same formats the total row uses. I check all three columns. To keep these reads short, I add a small cells helper that joins the three values of a FenXiaoView row with "|". It reuses the existing cell helper, so the child-index logic that cell documents stays in one place.

The monthly test has a comment, "last month: the fan's row, with nothing in it", but it only waits for the current item to be 1 and the adapter of pager.getChildAt(1) to hold one item. It never looks at that row. So a last-month row that wrongly repeats this month's "1|10|10" would pass. I extend the wait the same way the first page's wait is built. It also requires one laid-out child and srlMain back in RefreshState.None. Then I assert the nickname followed by "0|0|0".

The zero format is an inference. This month's row shows money without decimals ("10"), and the daily detail's empty row reads "0|0", so an empty monthly row should read "0" in each column. I keep the existing pager.getChildAt(1) access for last month's page. Changing how pages are found is a separate question from what they show.

The bill test has a real ordering hazard. setUp stamps the first order with a local `now`. The test body then creates the buyer and the B1 order with fresh calls to LocalDateTime.now(). The test asserts that B1's +3.50 comes first, as the newest change. That only holds if the clock has moved on since setUp.

Where the clock has millisecond resolution, setUp and the start of the test body can easily land on the same value. Then the two changes tie, and their order depends on how the screen breaks ties. The same goes for B2 against B1.

I make setUp's timestamp a field, `now`, and stamp B1 at now.plusSeconds(1) and B2 at now.plusSeconds(2). That makes the intended order strict. The only change in setUp itself is that it assigns the field instead of declaring a local, so the overview and monthly tests see exactly the same times as before.

I thought about also spacing out A1 and A2 in setUp. I don't, because the setUp comment relies on one single timestamp to keep every join and payment on the same day for the today row.

A second or two past setUp can cross midnight in the bill test. That test reads no day-bucketed figures, so it does not matter there.

The end of the bill test also checks less than its comment says. "pulled after another bill: each row once" is checked only as getItemCount() == 3. That would still pass if the reload dropped the new row and duplicated an old one. I extend the wait so three rows are laid out and srlMain is idle again. Then I assert the top row reads "分销收益|+2.00", and that +3.50 and +10.00 follow in that order. The 2.00 is 20.00 × 1 at the same rate the B1 comment gives for 35.00 to 3.50. Because B2 is stamped a second after B1, it has to be the new top row.

The estimate test checks the order list only through orders.getChildAt(1), which it expects to be A1. The second-level order, "A2" plus the fan's id, is counted in the totals ("2", "180.0", "14.0") but is never shown to appear in the list. A2 has the same timestamp as A1, so I don't tie it to a fixed index. I add a rowWith helper that walks the laid-out children and returns the first whose view with a given id shows a given text.

The helper skips children that lack that view, in case row 0 is something other than an order row. It uses text only on children where findViewById found the view, and it returns null when nothing matches, so it works inside await. With it, the test waits for the A2 row and asserts "付款金额：￥80". By the test's own comment, 100 + 2 × 40 makes 180, so A2's paid amount is 80, shown without decimals like "￥100". I leave the existing index check on A1 as it is.

For the yesterday page, the await already finds the fragment by its FragmentPagerAdapter tag and checks tv_deal_num "0" and tv_commission "0.0". I add tv_saleroom "0.0" to the same condition, in the format "180.0" shows for the first page.

I considered checking the yesterday fragment's order list as well. It is not certain that rv_earning_order_list lives inside each page rather than once in the activity, and a wrong guess would make the await hang. So I leave it out.

To check the examples: with setUp's data, the overview after the wait gives "2|14.00|10.00" for total and today, as before. The only differences are that the read now waits and that yesterday is fully checked as "0|0.00|0.00". In the bill test, the three rows before the change were stamped setUp-now, clock-now and clock-now. If the clock had not moved, the +3.50-on-top assertion depended on tie-breaking. Now they are now, now+1s and now+2s, and after the pull the list must read +2.00, +3.50, +10.00 from the top.

No check is loosened. Every existing assertion stays, and the new waits only add conditions.

@@ -54,13 +54,18 @@
      * id.
      */
     private StoreState.User fan;
+    /**
+     * The moment every join and payment in setUp is stamped with. Tests that add later payments
+     * offset it by whole seconds, so "newest first" never rests on the clock having moved on.
+     */
+    private LocalDateTime now;
 
     /** A direct fan paid 100.00 (settled: 10.00 to me), their fan paid 2 x 40.00 (4.00 to me). */
     @Before public void setUp() {
         w = new DistWorld();
         // A single timestamp puts every join and payment on the same day, so the overview's total
         // and today rows match.
-        LocalDateTime now = LocalDateTime.now();
+        now = LocalDateTime.now();
         fan = w.fanOf(w.me, now);
         // The fan's own fan is a second-level member of my network, and its order earns me the
         // 4.00.
@@ -90,6 +95,25 @@
         return (RecyclerView) pager.getChildAt(0);
     }
 
+    /** All three values of a FenXiaoView row, joined with "|". */
+    private static String cells(FenXiaoView row) {
+        return cell(row, 0) + "|" + cell(row, 1) + "|" + cell(row, 2);
+    }
+
+    /**
+     * Finds the laid-out row of a list whose view with the given id shows the given text, or null
+     * if there is none. Rows without that view, such as headers, are passed over.
+     */
+    private static View rowWith(RecyclerView list, int id, String expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) != null && text(child, id).equals(expected)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test public void overviewShowsBalanceAndRowsAndLiveTab() {
         MineEarnActivity a = Robolectric.buildActivity(MineEarnActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
@@ -99,11 +123,16 @@
         assertEquals("已提现(元)：¥0.00", text(root, R.id.tv_3));
         FenXiaoView total = a.findViewById(R.id.fx0);
         FenXiaoView today = a.findViewById(R.id.fx_dayly_today);
+        FenXiaoView yesterday = a.findViewById(R.id.fx_dayly_yesterday);
+        // The rows are filled by their own load, which need not have finished when the balance
+        // shows, so their order counts are waited on before any row is read.
+        await(() -> cell(total, 0).equals("2") && cell(today, 0).equals("2"));
         // Two orders, 14.00 estimated (10.00 + 4.00) and 10.00 settled. Everything happened today,
         // so today's row reads the same.
-        assertEquals("2|14.00|10.00", cell(total, 0) + "|" + cell(total, 1) + "|" + cell(total, 2));
-        assertEquals("2|14.00|10.00", cell(today, 0) + "|" + cell(today, 1) + "|" + cell(today, 2));
-        assertEquals("0.00", cell(a.findViewById(R.id.fx_dayly_yesterday), 1));
+        assertEquals("2|14.00|10.00", cells(total));
+        assertEquals("2|14.00|10.00", cells(today));
+        // Nothing happened yesterday, so its row has no orders and no money in any column.
+        assertEquals("0|0.00|0.00", cells(yesterday));
 
         // 直播收益 shows the empty view in place of the distribution rows
         click(a.findViewById(R.id.btn_zhibo));
@@ -144,7 +173,15 @@
         // last month: the fan's row, with nothing in it
         com.quarovo.store.widget.AnimTabBar.XTabLayout tabs = monthly.findViewById(R.id.xtab);
         tabs.getTabAt(1).select();
-        await(() -> pager.getCurrentItem() == 1 && ((RecyclerView) pager.getChildAt(1)).getAdapter().getItemCount() == 1);
+        // The row itself is waited on as well as the item count, and the refresh must be idle, so
+        // the columns are read from the settled list of last month's page.
+        await(() -> pager.getCurrentItem() == 1 && ((RecyclerView) pager.getChildAt(1)).getAdapter().getItemCount() == 1
+                && ((RecyclerView) pager.getChildAt(1)).getChildCount() == 1
+                && monthly.srlMain.getState() == RefreshState.None);
+        View lastRow = ((RecyclerView) pager.getChildAt(1)).getChildAt(0);
+        // The fan is still listed, but with no orders and 0 in both money columns.
+        assertEquals(fan.nickname + "|0|0|0", text(lastRow, R.id.tv_0) + "|" + text(lastRow, R.id.tv_1) + "|"
+                + text(lastRow, R.id.tv_2) + "|" + text(lastRow, R.id.tv_3));
 
         // This is the same intent the overview's yesterday row starts.
         Intent yesterday = new Intent(monthly, FenXiaoDaylyDetailActivity.class).putExtra("dayScene", "2");
@@ -157,9 +194,10 @@
 
     @Test public void billDetailListsBalanceChanges() {
         // A second direct fan is added, so this test has two settled earnings.
-        StoreState.User buyer = w.fanOf(w.me, LocalDateTime.now());
-        // A settled 35.00 order at the same rate as the first gives 3.50.
-        w.order(buyer, "B1" + buyer.id, 35, 1, LocalDateTime.now(), true);
+        StoreState.User buyer = w.fanOf(w.me, now);
+        // A settled 35.00 order at the same rate as the first gives 3.50. It is paid a second
+        // after setUp's orders, so it is strictly the newest rather than tied with them.
+        w.order(buyer, "B1" + buyer.id, 35, 1, now.plusSeconds(1), true);
         FenXiaoBillDetailActivity a = Robolectric.buildActivity(FenXiaoBillDetailActivity.class).setup().get();
         RecyclerView bill = a.findViewById(R.id.recy_bill);
         await(() -> bill.getChildCount() == 2);
@@ -169,13 +207,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.ev).getVisibility());
 
         // pulled after another bill: each row once
-        w.order(buyer, "B2" + buyer.id, 20, 1, LocalDateTime.now(), true);
+        // A settled 20.00 order gives 2.00, paid a second after B1 so it becomes the new top row.
+        w.order(buyer, "B2" + buyer.id, 20, 1, now.plusSeconds(2), true);
         // Waiting until srlMain is idle lets the pull below start from the None state.
         await(() -> a.srlMain.getState() == RefreshState.None);
         a.srlMain.autoRefresh();
         // Exactly three items after the pull means the reload replaced the list instead of
-        // appending to it.
-        await(() -> bill.getAdapter().getItemCount() == 3);
+        // appending to it. The rows are waited on too, so their contents can be read.
+        await(() -> bill.getAdapter().getItemCount() == 3 && bill.getChildCount() == 3
+                && a.srlMain.getState() == RefreshState.None);
+        // Each change is listed once, newest first: 2.00, then 3.50, then the 10.00 from setUp.
+        assertEquals("分销收益|+2.00", text(bill.getChildAt(0), R.id.tv_0) + "|" + text(bill.getChildAt(0), R.id.tv_2));
+        assertEquals("+3.50", text(bill.getChildAt(1), R.id.tv_2));
+        assertEquals("+10.00", text(bill.getChildAt(2), R.id.tv_2));
+        assertEquals(View.GONE, a.findViewById(R.id.ev).getVisibility());
     }
 
     @Test public void estimateEarningsShowsEachPeriod() {
@@ -192,6 +237,11 @@
         assertEquals("订单号：A1" + fan.id, text(orders.getChildAt(1), R.id.tv_order_no));
         // The amount is shown without decimals.
         assertEquals("付款金额：￥100", text(orders.getChildAt(1), R.id.tv_pay_amount));
+        // The second-level fan's order is listed too, with the whole 2 × 40.00 as its amount. It is
+        // matched by number, because it shares its payment time with A1 and has no fixed place.
+        await(() -> rowWith(orders, R.id.tv_order_no, "订单号：A2" + fan.id) != null);
+        assertEquals("付款金额：￥80",
+                text(rowWith(orders, R.id.tv_order_no, "订单号：A2" + fan.id), R.id.tv_pay_amount));
 
         // 昨日 (the fourth page) has no order
         ViewPager pager = a.findViewById(R.id.view_pager);
@@ -200,8 +250,10 @@
             // This is FragmentPagerAdapter's tag for page 3. Waiting on the fragment's own view
             // means the check reads that page, not page 0.
             Fragment yesterday = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+            // No order means no sales as well as no count and no commission.
             return yesterday != null && yesterday.getView() != null
                     && text(yesterday.getView(), R.id.tv_deal_num).equals("0")
+                    && text(yesterday.getView(), R.id.tv_saleroom).equals("0.0")
                     && text(yesterday.getView(), R.id.tv_commission).equals("0.0");
         });
     }
